The taptap platform can only ever use the app id, app key and three placement ids that are fixed in its constants. A build that needs other ids, such as test placements for a debug build or a second app registration, has to edit those constants. Callers should be able to supply their own ids when they create the platform. Creating it with no arguments must keep using the current ids exactly. Code that holds the platform should also be able to read back which placement ids it binds, without rebuilding them from the constants.

Today every id this platform uses is a compile-time constant. `init` passes `APPID` and `APPKEY` straight to `ATSDK.init`. `initSDK` builds the three containers with `BANNERID`, `REWARDID` and `INSERTID`. No instance state exists, so every `TapTapSDKPlatform` behaves the same and the only way to point it at other ids is to change the source. That is the gap. Ad networks normally hand out separate test placements, and a build that uses them, or runs a second app registration, should not need a different copy of the class.

The program creates the platform in one place: `GameApplication` does `GameEnvironment.mPlatform = new TapTapSDKPlatform();`. `GameEnvironment.mPlatform` is declared as `TapTapSDKPlatform`, not as `Platform`. So whatever I add as public API is reachable through that field without a cast, and the no-argument construction has to keep working and keep its current ids.

I plan to give the class five private final fields for the ids and two constructors. The no-argument constructor delegates with `this(APPID, APPKEY, BANNERID, REWARDID, INSERTID)`. The five-argument constructor stores what it is given. `init` then reads `appId` and `appKey`, and `initSDK` reads `bannerId`, `rewardId` and `insertId`. The static constants keep their names, values and package-private visibility. Other code in the package may read them, and they are now the documented defaults.

I considered two other routes. The first is making the constants non-final statics with setters. That changes shared mutable state, and its result depends on when the setter runs compared with `init`, which is called on privacy confirm. It also affects every instance at once. The second is reading the ids from somewhere at `init` time. That would split the source of truth: `initSDK` could run with ids decided before `init` ever saw them. Fixing the ids at construction puts them in one place, makes them final, and keeps them consistent between the SDK start and the containers.

With the default constructor nothing changes. `init(context)` still calls `ATSDK.init(context, "taptap_app", "taptap_key")`. `initSDK(act)` still assigns `new BannerAdContainer("taptap_banner")`, `new RewardAdContainer("taptap_reward")` and `new InsertAdContainer("taptap_insert")` to the activity. With `new TapTapSDKPlatform("app2", "key2", "b2", "r2", "i2")`, `init` calls `ATSDK.init(context, "app2", "key2")` and `initSDK` binds the containers to `"b2"`, `"r2"` and `"i2"`. The constants are untouched in both cases.

I also want read access to the ids that matter for placements: `getAppId`, `getBannerId`, `getRewardId` and `getInsertId`. They let a test or a debug screen check which placements an instance binds without repeating the constructor arguments. I leave out a getter for the app key on purpose. The key only needs to reach `ATSDK.init`, and nothing in the class has a reason to hand it out again.

I add no validation of the arguments. Today the values reaching `ATSDK.init` and the container constructors are whatever the constants hold, and the class never checks them. A null or empty id given to the new constructor goes through the same way, and the SDK or the container decides what to do with it. Adding checks here would be a separate concern and would give the two constructors different failure behaviour.

The cast in `initSDK` and its comment stay as they are. The method still throws `ClassCastException` for any activity other than `QmslUnityPlayerActivity`. The comment saying each call replaces the containers also remains true: every call still builds three fresh containers, now from the instance fields. Calling `initSDK` twice on the same instance binds the same ids both times.

The relationship between `init` and the containers, described in the file header, does not change either. The header says the tests call `init` before the activity starts, and that a container's first load ends in `AdStatus.ERROR` when `init` has not run. That depends on ordering, not on which ids are used, so the sentence stays. What does become false is the header's claim that `init` starts ATSDK with `APPID` and `APPKEY`, and the implication that the containers always use those three constants. I rewrite that part to say the ids come from the constructor, with the constants as defaults.

The Javadoc above the constants currently says `APPID` and `APPKEY` "only reach ATSDK.init" and that the other three are the placement ids for the containers. After this change the constants reach those calls only through the no-argument constructor. I reword that comment so it presents them as defaults and says where they go when used. The class Javadoc about empty members stays accurate and needs no edit.

The fields are `private final`, so an instance's ids cannot drift after construction. That matters because `init` and `initSDK` run at different moments, one on privacy confirm and one when the Unity activity starts, and both must agree on the app. Since `GameEnvironment.mPlatform` holds a single instance, choosing the ids where `GameApplication` creates it is enough for the whole program. If a flavour wants other ids, it changes that one construction call.

No other file has to change for this to compile. The one construction in the program uses the no-argument form, which still exists. The `Platform` interface is not touched, because the new constructors and getters are additions on the concrete class. No imports are needed: the fields are `String`, and the calls to `ATSDK.init` and the container constructors keep the same shapes.

A test should pin down several things. A default-constructed instance reports `"taptap_app"`, `"taptap_banner"`, `"taptap_reward"` and `"taptap_insert"` from the getters. An instance built with explicit ids reports exactly those ids. After `initSDK` on a `QmslUnityPlayerActivity`, the activity's three container fields are fresh objects built from the instance's placement ids. A second test should keep the existing expectation that `initSDK` on another activity type throws `ClassCastException`. It is also worth asserting that two instances with different ids do not affect each other, since that is the main point of moving from static constants to instance fields.

@@ -1,7 +1,9 @@
 /*
  * Connects the taptap channel to the ad SDK, and GameApplication installs it as
- * GameEnvironment.mPlatform. init starts ATSDK with APPID and APPKEY. initSDK hands the Unity
- * activity its banner, rewarded and interstitial containers, each bound to one placement id. The
+ * GameEnvironment.mPlatform. init starts ATSDK with the app id and key given to the constructor,
+ * APPID and APPKEY when the no-argument constructor is used. initSDK hands the Unity activity its
+ * banner, rewarded and interstitial containers, each bound to one placement id, again taken from the
+ * constructor or from the BANNERID, REWARDID and INSERTID defaults. The
  * tests call init before the activity starts; when it has not run, every container's first load
  * ends in AdStatus.ERROR and the next show loads again. All other Platform members do nothing, and
  * isLogined always answers false.
@@ -20,8 +22,8 @@
  */
 public class TapTapSDKPlatform implements Platform {
     /**
-     * APPID and APPKEY only reach ATSDK.init; the last three are placement ids, one for each
-     * container built in initSDK.
+     * Default ids, used by the no-argument constructor. APPID and APPKEY then reach ATSDK.init;
+     * the last three are placement ids, one for each container built in initSDK.
      */
     static final String APPID = "taptap_app";
     static final String APPKEY = "taptap_key";
@@ -29,10 +31,36 @@
     static final String REWARDID = "taptap_reward";
     static final String INSERTID = "taptap_insert";
 
+    /** The ids this instance uses, fixed at construction so init and initSDK always agree. */
+    private final String appId;
+    private final String appKey;
+    private final String bannerId;
+    private final String rewardId;
+    private final String insertId;
+
+    /** Uses the default ids above. */
+    public TapTapSDKPlatform() {
+        this(APPID, APPKEY, BANNERID, REWARDID, INSERTID);
+    }
+
+    /**
+     * Uses the given ids instead of the defaults, for example test placements in a debug build.
+     * appId and appKey go to ATSDK.init; the others bind the banner, rewarded and interstitial
+     * containers in initSDK.
+     */
+    public TapTapSDKPlatform(String appId, String appKey, String bannerId, String rewardId,
+            String insertId) {
+        this.appId = appId;
+        this.appKey = appKey;
+        this.bannerId = bannerId;
+        this.rewardId = rewardId;
+        this.insertId = insertId;
+    }
+
     /** Called on privacy confirm, so no ad loads before consent. */
     @Override
     public void init(Context context) {
-        ATSDK.init(context, APPID, APPKEY);
+        ATSDK.init(context, appId, appKey);
     }
 
     /** act is the QmslUnityPlayerActivity, whose instance the containers already read. */
@@ -43,9 +71,10 @@
         QmslUnityPlayerActivity activity = (QmslUnityPlayerActivity) act;
         // Each call replaces the containers, so the previous ones are no longer reachable from the
         // activity.
-        activity.bannerAdContainer = new BannerAdContainer(BANNERID);
-        activity.rewardAdContainer = new RewardAdContainer(REWARDID);
-        activity.insertAdContainer = new InsertAdContainer(INSERTID);
+        // The placement ids are this instance's, so repeated calls bind the same placements.
+        activity.bannerAdContainer = new BannerAdContainer(bannerId);
+        activity.rewardAdContainer = new RewardAdContainer(rewardId);
+        activity.insertAdContainer = new InsertAdContainer(insertId);
     }
 
     @Override
@@ -161,4 +190,24 @@
     @Override
     public void login(Activity activity, Platform.LoginCallbacklistener listener) {
     }
+
+    /** The app id passed to ATSDK.init. */
+    public String getAppId() {
+        return appId;
+    }
+
+    /** The placement id of the banner container built in initSDK. */
+    public String getBannerId() {
+        return bannerId;
+    }
+
+    /** The placement id of the rewarded container built in initSDK. */
+    public String getRewardId() {
+        return rewardId;
+    }
+
+    /** The placement id of the interstitial container built in initSDK. */
+    public String getInsertId() {
+        return insertId;
+    }
 }
